Once a lootbox spin has started, the player cannot cut it short. The only way to skip is a flag in the server's spin packet, and that flag also throws the reel away, so nothing is drawn. A player who has already seen the reel running has to wait the full spin and settle time before the result is sent.

The client should be able to end a running spin early. The reel should stay on screen, resting on the winning entry under the mark, and the result should still go to the server exactly once. Callers also need to be able to tell whether a spin was skipped or ran its full length.

Today `init` decides the whole course of the animation. When `skip` is true, or the winning index is out of range, the strip is emptied and `finish` runs straight away. Otherwise a 46-slot strip is filled, the winner is placed at `STOP`, `startTime` is recorded and `spinning` is set. From then on the only paths to `finish` are `jump()` and a further `init` call. That method waits until `SPIN_MS + SETTLE_MS` (4200 ms) has passed since `startTime`. No public entry point ends a spin that is already running while keeping its strip.

That leaves a gap. Skipping is something the server decides when it sends the spin packet; `Client` passes `in.readUnsignedByte() == 1` as the flag. A click or key press on the client side has nothing to call. Calling `init` again with `skip` true does not help. It would wipe the strip, and `drawReel` bails out on `!reel.hasStrip()`, so the reel would vanish instead of showing what was won. It would send frame 239 at once, and the timed finish would then not happen.

I want a public `skip()` that only acts while `spinning` is true. It sets a `skipped` marker and calls the existing `finish()`. It returns whether it did anything. `finish()` already clears `spinning`, sets `landed`, stamps `landedTime` and writes frame 239 with `targetIndex`. Going through it keeps the packet and the landed state identical to a natural finish. Once `spinning` is false, a later `jump()` fails its own `spinning &&` test and sends nothing. A second `skip()` returns false, so the result goes out exactly once.

I also considered a softer version that moves `startTime` back so that `elapsed` equals `SPIN_MS` and the settle phase plays out. That still makes the player wait 300 ms. It also causes a jump of its own, because the reel leaps from the current eased position to `center + jitter` anyway. A hard finish is simpler and matches how a skip at `init` already behaves. `offset()` returns `center` whenever `spinning` is false, so the reel rests exactly on slot `STOP` with no jitter.

The strip must stay intact on this path. That is the main difference from the skip flag on `init`, which empties it. `hasStrip()` stays true, `isSpinning()` turns false and `hasLanded(boxId)` turns true. So `drawReel` keeps drawing the reel and switches the mark from `TEXT_COLOUR` to `TICK`, as it would after the full run. The skip flag on `init` keeps its current meaning: the strip is still emptied and `finish` is still called. It now also records `skipped`, so `wasSkipped()` reports both kinds of skip the same way. An out-of-range winner is not a request, so it leaves `skipped` false. `init` resets the marker each time a new box arrives.

Here is an example. Take a spin with the winner at index 2 that is skipped 1950 ms in. Under the present code there is nothing to call. `offset()` gives `(1760 + jitter) * 0.9375`, so the reel is still moving, and frame 239 goes out only after 4200 ms. With the new method, the call returns true, frame 239 with value 2 goes out at once, and `offset()` returns 1760. 1760 / 44 is 40, so `stripEntry(40)` is 2, the winner under the mark. Now take a call to `skip()` after the spin has landed, or before any `init`. `spinning` is false, so it returns false, writes nothing, and `wasSkipped()` keeps its previous value.

The class header comment describes how the listener finishes, so it needs a sentence for the mid-spin skip. The comment inside `init` stays correct as written. Nothing else changes. `jump()`, `isJumping()`, `offset()` and the strip accessors keep their signatures and results, so the lines in `Client` and `RSInterface` compile and behave as before.

A test should start a spin with a fixed winner and call `skip()` while `isSpinning()` is true. It should assert that the call returns true, that `isSpinning()` is false and `hasLanded(boxId)` is true, that `hasStrip()` is still true, and that `stripEntry(Math.round(offset()) / PITCH)` is the winner. A second `skip()` and a following `jump()` should leave only one frame 239 on the stream. Another case should check that `init(i, true)` sets `wasSkipped()`, and that a normal spin finished through `jump()` leaves it false.

@@ -3,7 +3,9 @@
  * from LootboxData.current(), puts the winner at slot STOP and records the start time. Callers
  * poll jump() and read offset() every frame. Once the spin and settle times have both passed,
  * finish marks the box as landed and sends frame 239 with the target index. A skip request or an
- * out-of-range winner finishes at once with an empty strip.
+ * out-of-range winner finishes at once with an empty strip. A spin already under way can be cut
+ * short with skip(), which keeps the strip, rests the reel on the winner and finishes at once;
+ * wasSkipped() tells either kind of skip apart from a spin that ran its full time.
  */
 package com.ralranor.ui.listener;
 
@@ -24,6 +26,7 @@
 
 	private boolean spinning;
 	private boolean landed;
+	private boolean skipped;
 	private int targetIndex = -1;
 	private int boxId = -1;
 
@@ -43,6 +46,7 @@
 		targetIndex = winningIndex;
 		boxId = current.boxId;
 		landed = false;
+		skipped = skip;
 		// Skipping, a negative index or an index at or past the entry count all end the spin here
 		// with no strip, though the given index is still sent by finish.
 		if (skip || winningIndex < 0 || winningIndex >= items.size()) {
@@ -66,6 +70,23 @@
 		if (spinning && System.currentTimeMillis() - startTime >= SPIN_MS + SETTLE_MS) {
 			finish();
 		}
+	}
+
+	// Cuts a running spin short. The strip stays as it is, so the reel can still be drawn, and
+	// offset() returns the centre of slot STOP with no jitter, putting the winner under the mark.
+	// finish sends frame 239 here, and a later jump() sends nothing more because spinning is
+	// already false. Returns false when no spin is running, so a repeated call sends nothing.
+	public boolean skip() {
+		if (!spinning) {
+			return false;
+		}
+		skipped = true;
+		finish();
+		return true;
+	}
+
+	public boolean wasSkipped() {
+		return skipped;
 	}
 
 	private void finish() {
